An incentive page carries exactly one button label, the one for accepting. When an incentive should be easy to turn down, the page content has no way to supply wording such as "Not now", so a screen has to hard-code that text or offer no refusal at all.

Let the page JSON supply an optional label under the key "dismissButton", and keep it when the page is passed between Android components. Screens should be able to tell simply whether there is a label worth showing, with a blank one counting as none. Pages without the key, and existing code that builds pages, must keep working.

The page model holds a title, a body, an optional badge text, optional formatted terms and a single button label, buttonText. Nothing in it can express a second choice. If the JSON contained a "dismissButton" entry today, Gson would find no matching field and would silently drop it, so the wording would never reach a screen. The need is therefore in the model first: whatever a screen later draws, it has to get the text from here.

I add a nullable string, dismissButtonText, as the last primary constructor parameter with a default of null. The position and the default both matter. Kotlin code that builds a page with the present five arguments still compiles and gets a page without a dismiss label, and destructuring the first five components still yields the same values. The view model keeps a nullable DynamicIncentivePage and the incentive view takes one as a parameter; neither declaration is affected by one more optional property.

For the JSON name I follow the badge text, where the "greenPill" key is mapped to greenPillText through SerializedName. Mapping "dismissButton" to dismissButtonText in the same manner keeps the key short and fixes it explicitly. Gson does not need the Kotlin default to cope with a missing key: it creates the object without calling this constructor, since there is no no-argument one, and a field it never sets stays null. That happens to be the same value as the default, so a page from JSON and a page built in code agree on what absence looks like.

The parcel side needs care because values are read purely by position. The Parcel constructor currently ends by reading the button label with !!, and writeToParcel ends by writing buttonText. I write the new string straight after that and read it straight after that too, this time without !!, because null is a legitimate value here. Doing only one half would be worse than doing neither: a write without a read leaves an extra string for whatever is unparcelled next, and a read without a write consumes data belonging to something else. Android's writeString accepts null and readString gives it back, so no presence flag is needed as it is for a list.

There is a gap between "the key is present" and "there is something to show". Content is often left as an empty string or a few spaces, and a screen that only checks for null would then draw a button with no visible text. I add a computed property, dismissLabel, which returns dismissButtonText unless it is blank, and null otherwise. A screen can do a single null check and use the result directly. It has a getter and no backing field, so Gson neither reads nor writes it, and it takes no part in the generated equality or in the parcel.

I considered a plain boolean saying whether a dismiss button exists, but the screen would still need the nullable text afterwards and would have to assert or check it a second time. I also considered replacing a blank label with null while unparcelling. That would cover only pages that have been through a parcel, not ones fresh from Gson, and a page could compare unequal to its own copy. Keeping the raw value intact and interpreting it in one getter avoids both problems.

Take a page with the title "Try it", the button text "Start" and a "dismissButton" of "Not now". Under the present lines the last entry is lost, and the parcel ends with "Start". Under the new ones dismissButtonText is "Not now", the parcel ends with "Start" followed by "Not now", and dismissLabel on the restored page is "Not now". If the entry is two spaces instead, dismissButtonText keeps the two spaces through the parcel while dismissLabel is null. With no entry at all, both are null.

Tests should pin down the parcel round trip with a label, with null and with a blank label, each compared by equality with the starting page. It is worth writing a further value after the page in the same parcel and checking that it reads back correctly, since that is what catches a mismatch between the two sides. A Gson case should cover the key being present and being absent, and a small one should check that dismissLabel is null for an empty string and for whitespace.

The file's opening comment lists the page's texts and its mapped key, so it has to mention the new label and the second key. The model does not decide what tapping the dismiss button does, nor does it draw anything; that stays with the screen, which probably needs its own follow-up before the label appears to users.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of one incentive page (title, body, optional badge text, optional formatted
- * terms, button label) and lets it be passed between Android components as a Parcelable. Gson
- * fills it from JSON, and the "greenPill" key maps to greenPillText. writeToParcel and the Parcel
- * constructor must read and write fields in the same order.
+ * terms, button label, optional dismiss button label) and lets it be passed between Android
+ * components as a Parcelable. Gson fills it from JSON; the "greenPill" key maps to greenPillText
+ * and the "dismissButton" key maps to dismissButtonText. writeToParcel and the Parcel constructor
+ * must read and write fields in the same order.
  */
 package com.cyneria.daft.ui.incentive
 
@@ -18,7 +19,13 @@
     @SerializedName("greenPill")
     val greenPillText: String?,
     val termsText: List<FormattedText>?,
-    val buttonText: String
+    val buttonText: String,
+    /**
+     * Label for turning the incentive down, exactly as supplied; null when the page has none.
+     * Screens should use dismissLabel, which also leaves out blank text.
+     */
+    @SerializedName("dismissButton")
+    val dismissButtonText: String? = null
 ) : Parcelable {
 
     /**
@@ -30,7 +37,8 @@
         parcel.readString()!!,
         parcel.readString(),
         readTermsText(parcel),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,11 +56,22 @@
             }
         }
         parcel.writeString(buttonText)
+        // Written as is, null or blank included, so that the restored page equals this one
+        parcel.writeString(dismissButtonText)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The dismiss button label to show, or null when no dismiss button should appear. An empty or
+     * whitespace-only label counts as none, so that a screen never draws a button without text.
+     *
+     * Computed on each read: it has no backing field, so Gson and the parcel ignore it.
+     */
+    val dismissLabel: String?
+        get() = dismissButtonText?.takeIf { it.isNotBlank() }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up when
